When something goes wrong in the part number cell, nobody can tell what it was. If saving a typed part number or keyword fails, the user sees nothing and carries on as though it were stored. An error while the suggestions are being hidden before a refresh vanishes entirely, and other suggestion errors reach the log without saying what the cell was doing or which text was searched. A failed save should be shown to the user with the entry and the reason, and every failure here should be logged with its context. Suggestion errors must not interrupt typing.

The cell has several places where an exception ends its journey, and each ends it with too little said. The most serious is the commit of the row's context after a changed entry. The catch there hands the bare exception to `Debug.log` and the method finishes normally. The new text stays in front of the user, so the entry looks accepted even though the save has thrown.

The suggestion side is quieter but just as awkward to diagnose. In the background thread, the catch after `Thread.sleep(250)` is empty, so an error while hiding the popup leaves no trace. The catch after the second `invokeAndWait` does log, but what it receives for an error on the event thread is an `InvocationTargetException`, whose own text says nothing about the real problem. The `SQLException` in `newPopup` and the catch around the search are logged bare, with neither the typed text nor the manufacturer ID.

These failures don't all deserve the same treatment. A lost save concerns the user's data, so the user has to hear about it. A failed suggestion only removes a convenience, and a dialog opening while somebody types would be worse than the missing list. So I show the save failure and log it, and I only log the suggestion failures, with a sentence that says what was being attempted.

For the save I considered rethrowing from `getValues`. The existing comment says a failure is not rethrown, and whatever runs the method probably isn't prepared for an exception in the middle of a focus change. Keeping the catch and reporting from it leaves that contract alone. I also don't roll the row back: the context may hold other pending changes, and deciding what to undo is a different question from telling the user.

The timing of the dialog matters. This method probably runs while the field is losing focus or while a suggestion is being accepted, and opening a modal dialog inside that handling could tangle with the focus transfer. Queuing it with `SwingUtilities.invokeLater` lets the current event finish first. The message text is therefore built up front from the old and new entries, so it describes the failed save even if the field has changed by the time the dialog appears.

Take a row whose part number is "XY-1" where the user types "XY-2", and suppose the commit throws a `SQLException` with the text "connection closed". Today the log gets that exception alone and the screen shows nothing. With the change the log entry reads `Part entry "XY-2" (was "XY-1") could not be saved: java.sql.SQLException: connection closed`, and a dialog carries the same first sentence with "connection closed" beneath it. If the exception has no message, the dialog falls back to its `toString()`, so the reason is never the word null. A row with no earlier part number shows an empty pair of quotes, because the old value goes through `blankNULL`.

For a search, take the text "ABC" and manufacturer ID "17", with `popup.locate` throwing. Now only the exception is logged. Afterwards the message begins `Part search for "ABC" with manufacturer ID 17 failed`. To make that possible the two variables have to be declared ahead of the try block, since the catch can't reach them where they are. They start as an empty string and null, so an error while reading either one still produces a message. The last search key is still stored only after `locate` returns, so a failed search remains open to another attempt.

A single logging helper keeps the wording in one shape. It wraps the exception in a new one that carries the description, and passes the original along as the cause so the stack trace isn't lost. I unwrap only `InvocationTargetException` when choosing the reason to print. Taking the cause of every exception would sometimes replace a useful outer message with a vaguer inner one. `Debug.log` is already given exceptions here, so I need no other form of it.

In the refresh thread the flow stays as it is: after an error or an interrupt in the first step, the second step still runs. Only the silence goes, and the comment that says such an error is swallowed has to be corrected with it. The cell is created elsewhere through `new Part()` with no arguments, and nothing about that construction changes.

A test should pin down that a throwing commit doesn't escape `getValues` and is reported exactly once with both entries, and that a successful commit reports nothing. The reporting method is package-private, so a test in the same package can override it and avoid opening a real dialog. It is also worth checking that a hide which throws is logged and still followed by the refresh, and that a throwing search logs its text without any dialog.

@@ -27,9 +27,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.HashSet;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -131,14 +133,45 @@
           rowGUI.updateData(this);
         }
       }
-      // Every change, keyword or not, is committed; a failure is logged and not rethrown.
+      // Every change, keyword or not, is committed; a failure is logged and shown to the user,
+      // but not rethrown.
       try {
         row.getContext().commit();
       }
       catch (Exception ex) {
-        Debug.log(ex);
-      }
-    }
+        reportSaveFailure(strOld, strNew, ex);
+      }
+    }
+  }
+
+  /**
+   * Logs a failed save and tells the user about it. The dialog is queued so that the focus or
+   * action event being handled finishes before it opens.
+   */
+  void reportSaveFailure(String strOld, String strNew, Exception ex) {
+    String strWhat = "Part entry \"" + strNew + "\" (was \"" +
+        StringExtras.blankNULL(strOld) + "\") could not be saved";
+    logFailure(strWhat, ex);
+    String strReason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    final String strMessage = strWhat + ".\n" + strReason;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(Part.this, strMessage, "Part not saved",
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * Logs a failure together with what the cell was doing. invokeAndWait wraps the real error, so
+   * the reason is then taken from the cause.
+   */
+  void logFailure(String strWhat, Exception ex) {
+    Throwable thReason = ex;
+    if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+      thReason = ex.getCause();
+    }
+    Debug.log(new Exception(strWhat + ": " + thReason, ex));
   }
 
   public Part() {
@@ -244,7 +277,7 @@
         popup.addActionListener(this);
       }
       catch (SQLException ex) {
-        Debug.log(ex);
+        logFailure("Could not create the part suggestions for \"" + getText() + "\"", ex);
       }
     }
   }
@@ -257,7 +290,7 @@
 
   void adjustPopupT() {
     // Only part rows get suggestions. An error or interrupt during the hide or the sleep is
-    // swallowed and the adjust still runs.
+    // logged and the adjust still runs.
     if (getRowTS().isPart() && (t == null || !t.isAlive())) {
       t = new Thread(new Runnable() {
         public void run() {
@@ -269,7 +302,9 @@
             });
             Thread.sleep(250);
           }
-          catch (Exception ex) {}
+          catch (Exception ex) {
+            logFailure("Could not hide the part suggestions and wait before a refresh", ex);
+          }
           try {
             SwingUtilities.invokeAndWait(new Runnable() {
               public void run() {
@@ -278,7 +313,7 @@
             });
           }
           catch (Exception ex) {
-            Debug.log(ex);
+            logFailure("Could not refresh the part suggestions", ex);
           }
         }
       });
@@ -296,9 +331,12 @@
   void adjustPopup() {
     this.newPopup();
     if (popup != null) {
+      // Declared outside the try so that a failure can be logged with the search key.
+      String str = "";
+      String strManufacturerID = null;
       try {
-        String str = StringExtras.blankNULL(getText());
-        String strManufacturerID = row.getManufacturerID();
+        str = StringExtras.blankNULL(getText());
+        strManufacturerID = row.getManufacturerID();
         // Searching needs at least three characters, a manufacturer ID and a changed search key.
         if (str.length() >= 3 && strManufacturerID != null &&
             (!str.equals(strLastCat) || !strManufacturerID.equals(strLastMFG))) {
@@ -317,7 +355,8 @@
         }
       }
       catch (Exception ex) {
-        Debug.log(ex);
+        logFailure("Part search for \"" + str + "\" with manufacturer ID " +
+                   strManufacturerID + " failed", ex);
       }
     }
 
